The hub tests prove that only the hair tool's result replaces the picture. Nothing checks the other eight tools, so a tool whose request code the hub stops handling would go unnoticed. Makeover and suits share one code, and fabric and blur share another, which makes that easy to break. Nothing checks what happens when a tool is cancelled. Nothing checks that saving after an edit writes the edited picture instead of the photo the hub opened with. Cover these three cases so the whole edit chain is protected, from opening a tool through to the saved file.

Today the first test taps all nine tool buttons. It reads the started intent for each one and checks the target class, the request code and the "image_Uri" extra. It then delivers a result for only one of them, man_styles. The receiveResult call passes RESULT_OK and an "erase_image" extra pointing at a green PNG. The test asserts that the hub shows green and that frames is then opened on the green Uri. That proves the result path works for request code 71 and nothing else.

The gap is in the hub's result handling, not in how it launches tools. The launch side is already pinned for every button. The receive side is keyed by request code, and the codes are not unique: makeover and suits both use 73, and fabric and blur_activity both use 77. A switch on the request code that drops a case, or handles 77 for one screen but not the other, would pass every current test. The hub would quietly keep the old picture after the user finished a tool.

There are two more untested cases. The first is a tool that comes back without RESULT_OK, which is what happens when the user backs out of a tool. The hub should keep the picture it had and keep handing the same Uri to later tools. The second is the save flow after an edit. The save test only saves the untouched red photo, so a save that reads the original Uri instead of the current picture would also pass.

I want one test per concern rather than one longer test. The first change is to lift the tool table out of the first test into a static TOOLS field on the class. Its comment about the shared codes 73 and 77 moves with it, and the first test loops over TOOLS instead of a local array. Its assertions stay exactly as they are. The new chained test needs the same rows, and copying a nine-row table would leave two copies to keep in step.

Next I add two small helpers next to shownColour. onePicture writes a 60 by 40 one-colour PNG under external storage, using the same Fixtures.writePng call the file already uses. finishTool builds the result intent, adds "erase_image" only when a picture is given, and passes it through receiveResult with the requested result code. I leave the existing green delivery in the first test alone. It still reads plainly, and the helpers exist for the new cases.

The chained test walks TOOLS in order and keeps a running Uri that starts at the red photo. For each row it taps the button and checks the class. It then checks that the started intent carries the running Uri, delivers a new picture in a colour unique to that step, and asserts that the hub now shows that colour. After that the new Uri becomes the running one. Every result is checked against what is shown, and every launch after the first is checked against the previous result, so the test covers both halves the header comment promises.

The colours are GREEN, BLUE, YELLOW, CYAN, MAGENTA, WHITE, BLACK, GRAY and DKGRAY, one per row. Consecutive steps must differ, or a result that was ignored would look like one that was applied. All nine differ from each other and from the starting red. The assertion message names the tool class, so a failure says which screen's result was dropped.

Here is how frames comes out in the chain. It is row six, counted from zero, in TOOLS. At present it is only tapped with the red photo, or with the green hair result in the first test. Under the new test, row five (effects, SeasonAndProfilePic) has just returned edited_5.png in WHITE. The frames tap must therefore carry that file's Uri. After frames returns edited_6.png in BLACK, shownColour must be Color.BLACK. Then fabric must open on edited_6.png.

The cancelled case taps man_styles and delivers RESULT_CANCELED with an empty intent. The hub should still show Color.RED, and the next tool, frames, should still receive the original photo's Uri. I pass an empty intent rather than null data. The empty intent is closer to what a finished activity hands back, and the point is to check the result code, not null handling. I also chose not to put a picture into the cancelled result. Asserting that the hub ignores an "erase_image" extra under a non-OK code would fix a stricter rule than the task asks for.

The save-after-edit test delivers a green hair result and then clicks save. It idles the main looper for the same 600 ms the existing save test uses, then reads EditOptions.savedFile. It checks that the file sits in the "Man Hair Mustache" folder under external storage, as the existing test does, and that the saved centre pixel is Color.GREEN. Under the present tests a save that wrote the original photo would produce RED and go unnoticed. Here it fails.

In that test I deliberately do not read the started SaveImageActivity intent. The man_styles tap has already put a started activity on record. Whether getNextStartedActivity also returns that tool launch, and in which order, depends on how Robolectric stores launches made for a result. The file's property is the picture that gets written, and savedFile already gives me that. The static field cannot hide a failed save from an earlier test, because earlier saves in this class are red and this one must be green.

The header comment describes what the class covers, so it has to grow. It should say that every tool's result is checked in turn and feeds the next tool. It should also say that a cancelled tool leaves the picture alone and that saving after an edit writes the edited picture. The comment on the tool table moves to the field unchanged, because the shared-code remark is still true and still the reason the class is checked.

Several edge cases depend on the hub's current code, which probably follows the usual pattern of checking RESULT_OK before reading the extra. If it reads "erase_image" regardless of the result code, the cancelled test will fail with a null Uri. That is the behaviour the test is meant to expose. The chained test also assumes gallery_image holds a BitmapDrawable after every result, which the shownColour cast already assumes for the hair case. Nothing in the existing tests is dropped or loosened. The first test keeps all its checks and only reads its rows from the shared field.

@@ -3,8 +3,10 @@
  * MediaStore inserts only recorded. tap clicks a button, idles the main looper 600 ms and returns
  * the next activity started for a result. The tests check each tool's target class, request code
  * and "image_Uri", and that a tool's "erase_image" result replaces both the shown picture and the
- * Uri handed to later tools. They also cover the save flow into SaveImageActivity, the exit dialog
- * and a save that fails.
+ * Uri handed to later tools. Every tool's result is also checked in turn, each one feeding the
+ * next tool, and a cancelled tool must leave the picture and its Uri alone. They also cover the
+ * save flow into SaveImageActivity, that a save after an edit writes the edited picture, the exit
+ * dialog and a save that fails.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -46,6 +48,16 @@
     private ActivityController<EditOptions> controller;
     private EditOptions hub;
 
+    // Each row holds the button id, the expected screen and the request code. makeover and
+    // suits share 73, and fabric and blur_activity share 77, so the class is checked as well
+    // as the code.
+    private static final Object[][] TOOLS = {
+            {R.id.man_styles, HairStyles.class, 71}, {R.id.accessories, Accessories.class, 72},
+            {R.id.makeover, MakeOver.class, 73}, {R.id.suits, Suits.class, 73},
+            {R.id.background_changer, BgEraser.class, 74}, {R.id.effects, SeasonAndProfilePic.class, 75},
+            {R.id.frames, Frames.class, 76}, {R.id.fabric, ProfilePicActivity.class, 77},
+            {R.id.blur_activity, Blur.class, 77}};
+
     @Before
     public void openTheHub() throws Exception {
         Fixtures.recordMediaInserts();
@@ -73,18 +85,26 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Writes a one-colour 60x40 picture under external storage, the same size as the photo. */
+    private Uri onePicture(String name, int colour) throws Exception {
+        return Fixtures.writePng(new File(Environment.getExternalStorageDirectory(), name), 60, 40, colour);
+    }
+
+    /**
+     * Hands a tool's result back to the hub. A null picture sends a result without "erase_image",
+     * as a tool the user backed out of would.
+     */
+    private void finishTool(ShadowActivity.IntentForResult started, int resultCode, Uri picture) {
+        Intent data = new Intent();
+        if (picture != null) {
+            data.putExtra("erase_image", picture.toString());
+        }
+        shadowOf(hub).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void eachToolOpensOnTheCurrentPictureAndItsResultReplacesIt() throws Exception {
-        // Each row holds the button id, the expected screen and the request code. makeover and
-        // suits share 73, and fabric and blur_activity share 77, so the class is checked as well
-        // as the code.
-        Object[][] tools = {
-                {R.id.man_styles, HairStyles.class, 71}, {R.id.accessories, Accessories.class, 72},
-                {R.id.makeover, MakeOver.class, 73}, {R.id.suits, Suits.class, 73},
-                {R.id.background_changer, BgEraser.class, 74}, {R.id.effects, SeasonAndProfilePic.class, 75},
-                {R.id.frames, Frames.class, 76}, {R.id.fabric, ProfilePicActivity.class, 77},
-                {R.id.blur_activity, Blur.class, 77}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             ShadowActivity.IntentForResult started = tap((Integer) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(tool[2], started.requestCode);
@@ -99,6 +119,34 @@
         shadowOf(hub).receiveResult(hair.intent, Activity.RESULT_OK, new Intent().putExtra("erase_image", edited.toString()));
         assertEquals(Color.GREEN, shownColour());
         assertEquals(edited.toString(), tap(R.id.frames).intent.getStringExtra("image_Uri"));
+    }
+
+    @Test
+    public void everyToolsResultReplacesThePictureAndFeedsTheNextTool() throws Exception {
+        // One colour per tool, all different from each other and from the red photo, so a result
+        // the hub ignores shows up as the previous colour.
+        int[] colours = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.WHITE, Color.BLACK, Color.GRAY, Color.DKGRAY};
+        Uri current = photo;
+        for (int i = 0; i < TOOLS.length; i++) {
+            ShadowActivity.IntentForResult started = tap((Integer) TOOLS[i][0]);
+            assertEquals(((Class<?>) TOOLS[i][1]).getName(), started.intent.getComponent().getClassName());
+            // Each tool opens on whatever the previous tool handed back.
+            assertEquals(current.toString(), started.intent.getStringExtra("image_Uri"));
+            Uri next = onePicture("edited_" + i + ".png", colours[i]);
+            finishTool(started, Activity.RESULT_OK, next);
+            assertEquals("after " + ((Class<?>) TOOLS[i][1]).getSimpleName(), colours[i], shownColour());
+            current = next;
+        }
+    }
+
+    @Test
+    public void aCancelledToolKeepsThePictureAndItsUri() throws Exception {
+        ShadowActivity.IntentForResult hair = tap(R.id.man_styles);
+        finishTool(hair, Activity.RESULT_CANCELED, null);
+        // The hub still shows the red photo and still hands it to the next tool.
+        assertEquals(Color.RED, shownColour());
+        assertEquals(photo.toString(), tap(R.id.frames).intent.getStringExtra("image_Uri"));
     }
 
     @Test
@@ -148,4 +196,17 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertFalse(hub.progressDialog.isShowing());
     }
+
+    @Test
+    public void aSaveAfterAnEditWritesTheEditedPicture() throws Exception {
+        finishTool(tap(R.id.man_styles), Activity.RESULT_OK, onePicture("edited.png", Color.GREEN));
+        hub.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The static savedFile is read only after the looper has run the save; earlier saves in
+        // this class are red, so a green centre can only come from this one.
+        File saved = EditOptions.savedFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Man Hair Mustache"), saved.getParentFile());
+        Bitmap picture = Fixtures.readPng(saved.getPath());
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
 }
